The keypad tests only check a few values in the middle of the range: 16, the impossible 163, 165, and 1651 being past 180. Nothing checks the top of the range, where mistakes matter most. 180 itself should be accepted, and 179 refused because no three darts make it. A three-digit value over 180 that does not begin with 1, such as 200, should be stopped. A keyed score should also be recorded as a round. These cases should be covered, along with the tidier setup they need.

The digit test today builds an EditText from the Robolectric application context, seeds it with "0", and calls szamjegyetHozzarak once per digit. It shows three rules. A leading "0" is replaced, 163 is refused as unthrowable, and a fourth digit taking the value past 180 is refused. Then it checks that szamjegyetElvesz trims a digit and does nothing on an empty field. That is the whole keypad contract the suite pins down.

The edges are missing. The most common entry in darts is 180, and no test shows the keypad accepts it. A check that is off by one, for example "below 180" where it should be "at most 180", would pass every current assertion. The impossible scores also cluster just under the maximum. 163 is tested, but 179 is the one a player is most likely to mistype, and nothing covers it. The only "past 180" case starts with 1 (1651). A leading 2 reaching 200 is a different path, and nobody has checked it.

I want a second test that pins the top of the range. From a fresh "0" field, keying 1, 7, 9 has to leave "17", because 179 cannot be thrown. Keying 1 next has to give "171", since three treble 19s make it. So the refusal is a lookup of impossible totals, not a blanket ban on everything between 163 and 180. Keying 1, 8, 0, 0 has to stop at "180", with 180 accepted and 1800 refused. Keying 2, 0, 0 has to stop at "20". Today none of these values is asserted. With the new test, each has exactly the result I just listed.

I also want the test to close the loop the game screen closes. The text in the field is parsed and handed to dobasUtanSzamol as an ordinary round. After keying 180, parsing the field and recording it, pontszam should be 501 - 180 = 321 and getPlussz180 should be 1. This uses the existing rounds helper, so the new test goes through the same entry point as the statistics tests. It catches any mismatch between what the keypad lets through and what the round logic expects.

Writing this test with the current setup would repeat the EditText construction and "0" seeding three times. It would also call szamjegyetHozzarak a dozen times in a row. The file already solves the same problem for rounds with a varargs helper. So I add two small private helpers in the same style. One returns a fresh field showing "0". The other keys a sequence of digits into a given field. The existing digit test switches to them for its opening. Its 1-then-6 steps collapse into one call, while every assertion and comment in it stays as it is. Only the setup gets shorter, and no check is loosened.

I considered putting the new values into the existing digit test. That test already walks one field through several states, and stacking more states onto it would make a failure hard to place. A separate test with its own fresh fields keeps each boundary independent. If 179 starts slipping through, the failure points at the impossible-score rule and not at the deletion checks further down. I also considered testing the other impossible totals between 163 and 179. Some of those depend on how the list is stored, probably in the Generator tables that initFunction fills. Two representatives, 163 already and 179 now, pin the behaviour without copying the table into the test.

The rules in these cases are ones the suite already relies on: a leading "0" is replaced, impossible totals are refused, and values past 180 are refused. So the new assertions claim nothing beyond what the existing comments claim. The field starts at "0" in every case, matching how the current test begins. That means the first digit always replaces the zero and never appends to it.

Last, the header comment lists what each part of Player is exercised for. It says the digit methods "edit an entry field", which undersells what the tests now pin. I extend that sentence to say the entry field refuses scores three darts cannot make or that pass 180. That way the summary still describes the file. No other comment becomes false: the digit test's remarks about "16", 163, 165 and 1651 describe the same keystrokes as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises Player as a game screen calls it: dobasUtanSzamol records three-dart rounds and
- * checkouts, visszaSzamol undoes rounds, the digit methods edit an entry field, and legetGeneral
- * fills the lists from a generated leg. Player reads Generator's static tables, so initFunction
+ * checkouts, visszaSzamol undoes rounds, the digit methods edit an entry field and refuse scores
+ * that three darts cannot make or that pass 180, and legetGeneral fills the lists from a generated
+ * leg. Player reads Generator's static tables, so initFunction
  * runs before each test.
  */
 package hu.renmedex.dartstrainer;
@@ -34,6 +35,18 @@
         // Second argument 0 records an ordinary round; checkouts pass the darts used, such as 3 or
         // 2.
         for (int dobas : dobasok) player.dobasUtanSzamol(dobas, 0);
+    }
+
+    /** A fresh entry field showing "0", as the game screen starts one. */
+    private EditText ujMezo() {
+        EditText mezo = new EditText(RuntimeEnvironment.getApplication());
+        mezo.setText("0");
+        return mezo;
+    }
+
+    /** Keys digits into the field one by one, as the on-screen keypad does. */
+    private void beir(EditText mezo, int... szamjegyek) {
+        for (int szamjegy : szamjegyek) player.szamjegyetHozzarak(szamjegy, mezo);
     }
 
     @Test
@@ -120,11 +133,9 @@
 
     @Test
     public void digitsAreKeyedInAndDeleted() {
-        EditText mezo = new EditText(RuntimeEnvironment.getApplication());
-        mezo.setText("0");
+        EditText mezo = ujMezo();
         // A leading "0" is replaced, so 1 then 6 gives "16", not "016".
-        player.szamjegyetHozzarak(1, mezo);
-        player.szamjegyetHozzarak(6, mezo);
+        beir(mezo, 1, 6);
         assertEquals("16", mezo.getText().toString());
         player.szamjegyetHozzarak(3, mezo);   // 163 cannot be thrown
         player.szamjegyetHozzarak(5, mezo);   // 165 can
@@ -140,6 +151,30 @@
     }
 
     @Test
+    public void topScoresAreKeyedOnlyWhenThrowable() {
+        EditText mezo = ujMezo();
+        // 179 cannot be thrown, so the 9 is refused; 171 is three treble 19s and is kept.
+        beir(mezo, 1, 7, 9);
+        assertEquals("17", mezo.getText().toString());
+        beir(mezo, 1);
+        assertEquals("171", mezo.getText().toString());
+
+        // 200 is past 180, so the entry stops at "20".
+        mezo = ujMezo();
+        beir(mezo, 2, 0, 0);
+        assertEquals("20", mezo.getText().toString());
+
+        // 180 is the highest score and is accepted; 1800 is past 180.
+        mezo = ujMezo();
+        beir(mezo, 1, 8, 0, 0);
+        assertEquals("180", mezo.getText().toString());
+        // The game screen records the keyed score as a round: 501 - 180 = 321.
+        rounds(Integer.parseInt(mezo.getText().toString()));
+        assertEquals(321, player.getPontszam());
+        assertEquals(1, player.getPlussz180());
+    }
+
+    @Test
     public void generatedLegFillsThePlayersLists() {
         // The round totals must sum to 501, with one score-before entry per dart, starting at 501.
         player.legetGeneral();
